A fetch can be marked as cancelled, but all that happens is that a flag changes. A fetcher finds out only when it next asks, so one that is blocked on a slow read carries on until that read returns. The flag also gives no guarantee that another thread sees the change.

Let code that runs a fetch register work to be done when the fetch is cancelled, and withdraw it once the fetch has finished. Registering on an already cancelled fetch must not lose the work. Existing uses of the flag must keep working.

Cancellation here is a public boolean, mCancelled, with setCancelled assigning it and isCancelled returning it. Nothing else happens when the value changes. The fetch state therefore records that somebody wants to stop, but it has no means of telling the code doing the work. That code has to come back and ask, and the delay before it stops is however long it takes to ask again.

That matters because of how the flag is used. The network fetcher checks isCancelled at two points, and between checks it is probably opening a connection or reading from a stream. While a thread sits in a blocking call it cannot poll anything. What would help is for the cancelling side to do something active, such as closing the connection, and for that the state has to hold a piece of work supplied by the fetcher.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, while the thread that cancels is most likely not the one that downloads. Under the Java memory model a plain boolean written by one thread need not ever be seen by another that has no synchronisation with it. Making the field volatile fixes that for every reader, including any that touches the public field directly. The type and name stay, so the change is source compatible.

For the notification I want a small registration API on this class: addCancelListener takes a Runnable, and removeCancelListener withdraws it. Runnable is enough, because the only event is that the fetch has been cancelled and there is no data to pass. A dedicated interface would add a type without adding information. The producer context handed to the constructor may well have a notification mechanism of its own, which still has to be checked, but the fetcher consults the flag on this object, so the signal belongs where that flag is set.

The main hazard is the race between registering and cancelling. If addCancelListener looked at the flag, found it false, and then added the listener after another thread had already cancelled and gone through the list, the listener would wait forever. So the check and the add happen under one lock, and setCancelled assigns the flag and takes the waiting listeners under the same lock. Either the listener is in the list when the cancel takes it, or the registering thread sees true and runs the listener itself. The list serves as the lock, which keeps it private to this class.

The listeners themselves must run outside the lock. Closing a connection can take time, and a listener may call back into the state, perhaps to remove another listener, or wait on a thread that is trying to do so. Copying the list, clearing it and releasing the lock before running anything avoids that class of deadlock. Clearing also means that each registration runs at most once, so a second setCancelled(true) finds nothing left to do.

Take a concrete sequence. A fetcher starts with mCancelled false and blocks in a read, and another thread calls setCancelled(true). Under the present lines the field becomes true and the call returns; the reader learns nothing until its read ends and it asks again. With the new lines, if the fetcher has registered a Runnable that closes its stream, the same call sets the field to true, empties the list and runs that Runnable on the cancelling thread before returning. If the order is reversed and the fetch is cancelled first, addCancelListener finds true, adds nothing and runs the Runnable straight away on the registering thread.

setCancelled(false) is allowed today and has to remain a plain reset. It assigns false and returns without running or dropping anything, so listeners that are still waiting stay registered and run on a later setCancelled(true). Because mCancelled is public, some code may assign it directly. That keeps its present meaning of only changing the flag, and I say so in the comment on the field. I also make setCancelled(true) run whatever is waiting without comparing against the previous value, so a direct assignment followed by a proper call still notifies.

Failures need a decision, because setCancelled cannot throw at present. With no listeners registered that remains so. If a listener throws a RuntimeException, I don't want it to keep the remaining listeners from releasing their resources, yet hiding it completely would bury a bug. So every listener runs, and the first failure is thrown afterwards. Later failures in the same round are dropped, which I accept for the sake of simplicity.

Withdrawal matters as much as registration. A fetch that completes normally should remove its listener, or a late cancel could close a connection that has since been reused. The boolean result tells the fetcher whether it got there in time: true means the listener will not run for that registration, false means it has been taken already or was never added. The class comment also needs correcting, since it describes every member as a plain field with a getter and a setter, and cancellation becomes more than that.

Tests should pin down the orderings. A listener added before setCancelled(true) runs exactly once, even when the call is repeated. One added afterwards runs immediately. A removed one does not run, and a second removal returns false. setCancelled(false) runs nothing and leaves the listener waiting. With two listeners where the first throws, the second still runs and the exception reaches the caller. A threaded test that registers and cancels concurrently many times, expecting exactly one run each time, would guard the lock. Making the fetchers use the registration is a separate step; until they do, they keep polling as now.

@@ -1,16 +1,25 @@
 /*
  * Holds per-fetch options on top of FetchState: priority, progress and intermediate-result
  * switches, a byte range, cancellation, image-format switches, error-header checking and
- * continue-last. Each member is a plain field with a getter and a setter, so nothing here enforces
- * a rule between them.
+ * continue-last. Each of these is a field with a getter and a setter, and nothing here enforces a
+ * rule between them.
+ *
+ * Cancellation can also be listened to: work registered with addCancelListener runs when
+ * setCancelled(true) is called, so a blocked fetch can be stopped without waiting for it to poll.
  */
 package com.tencent.fresco.imagepipeline.producers;
 
 import com.tencent.fresco.imagepipeline.common.Priority;
 import com.tencent.fresco.imagepipeline.image.EncodedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeFetchState extends FetchState {
-    public boolean mCancelled;
+    /**
+     * Volatile because the thread that cancels need not be the one that fetches. Assigning the
+     * field directly does not run the cancel listeners; setCancelled does.
+     */
+    public volatile boolean mCancelled;
     public Priority mPriority;
     /**
      * Stays at -1 until setRange is called.
@@ -26,6 +35,11 @@
     public boolean isEnableSharpP = false;
     public boolean isCheckErrorHead = true;
     public boolean isContinueLastEnable;
+    /**
+     * Work waiting for cancellation, in the order it was added. Also the lock that keeps adding
+     * and cancelling from missing each other.
+     */
+    private final List<Runnable> mCancelListeners = new ArrayList<>();
 
     public CustomizeFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
         super(consumer, producerContext);
@@ -49,6 +63,30 @@
 
     public boolean isCancelled() {
         return this.mCancelled;
+    }
+
+    /**
+     * Runs the listener once when setCancelled(true) is called, on the thread that calls it. If
+     * the fetch is already cancelled, the listener runs at once on the current thread.
+     */
+    public void addCancelListener(Runnable listener) {
+        synchronized (this.mCancelListeners) {
+            if (!this.mCancelled) {
+                this.mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener once the fetch has finished. Returns false if it is not waiting, because
+     * a cancellation has already taken it or it was never added.
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        synchronized (this.mCancelListeners) {
+            return this.mCancelListeners.remove(listener);
+        }
     }
 
     public boolean isEnableWebp() {
@@ -84,7 +122,35 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        this.mCancelled = cancelled;
+        List<Runnable> waiting;
+        synchronized (this.mCancelListeners) {
+            this.mCancelled = cancelled;
+            if (!cancelled) {
+                return;
+            }
+            waiting = new ArrayList<>(this.mCancelListeners);
+            this.mCancelListeners.clear();
+        }
+        runCancelListeners(waiting);
+    }
+
+    /**
+     * Runs every listener even if one fails, then throws the first failure.
+     */
+    private static void runCancelListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setEnableWebp(boolean enableWebp) {
